On the change-password screen the keyboard's action key does nothing for the form itself. A user who has typed the confirmation must leave the keyboard and tap the modify button to submit, and reaching the new password field from the keyboard does not scroll the form as touching that field does. Let the action key lead from the old password to the new one, then to the confirmation, and submit from there with the same checks and messages as the button. A request still in progress must not be sent twice. The button itself should behave as it does now.

The form has three password fields that are always filled in the same order, followed by one action. That is the case the keyboard's action key exists for. At present the only listener set up in initViews is a touch listener on new_password, so the code takes no part in what that key does. Whatever happens is left to the layout and the platform, and neither of them can submit the form.

The whole validate-and-submit path sits inside the modify_button case of modifyPasswordOnClick. It hides the keyboard, calls getData, runs the checks in order, and then either shows the length message or disables the button and calls loadResetPassword. Only a click reaches it. To let the keyboard reach it too, I need that path to be callable without a view id.

The cheapest route is to call modifyPasswordOnClick(modify_button) from the keyboard handler, or performClick on the button. Both pretend that a tap took place, and neither looks at whether the button is clickable, because that flag only filters real touches. I prefer to move the path into its own method, submitNewPassword, and have the click case and the keyboard both call it. The checks then exist once, and the two ways of submitting cannot drift apart.

The clickable flag is the part that needs most care. Today modify_button.setClickable(false) is the only thing that blocks a second submission, and it works because the tap is the only way in. Once the Done key also submits, a user can press it again while the first request is pending, and the flag on the button stops nothing. So submitNewPassword has to ask modify_button.isClickable() itself and return when the answer is false.

Where that question stands matters as well. getData refills oldPwd, newPwd and comfirmPwd from the views, and these are fields of the activity, not locals. If a second Done refilled them during a pending request, the code that handles the answer would probably pick up values that were never sent, since the new password is saved locally after a zero result code. I therefore place the guard before getData, so a blocked attempt leaves the three values alone.

On the other hand I want the keyboard to close even on a blocked attempt. When an editor action listener returns true, the platform skips its default handling, and for Done that default is closing the keyboard. Since my listener consumes the action, submitNewPassword has to do the hiding, and it keeps doing so as its first step, ahead of the guard. For a tap on the button this order makes no difference, because a tap only arrives while the button is clickable.

For the steps between fields I could set only the ime options and let the platform find the next field. That depends on the layout order, and it misses one thing: new_password calls changeSrollView from its touch listener, so focus that arrives without a touch does not scroll. I handle Next explicitly instead. From old_password the focus goes to new_password and changeSrollView runs, which gives the same scroll as a touch. From new_password the focus goes to comfirm_password. I add no scroll there, because initViews sets no touch behaviour of that kind for the confirmation field.

The ime options are set in code next to the listener, so that the key's label and its effect are decided in one place. setImeOptions replaces any value the layout gives these fields, and the layout probably carries nothing that matters here, but that still has to be checked. The same goes for the fields being single-line: password inputs normally are, and a multi-line field would show a line break key in place of the action.

The listener reacts only to IME_ACTION_NEXT and IME_ACTION_DONE, and only from the field each belongs to. Everything else returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which reaches such a listener with a different action id and can reach it on both key down and key up. Treating that as a submit would need extra filtering, and the wish here is about the on-screen key, so I leave it out.

Take old password "abc123" with "abcdef" in both other fields. Under the present lines, pressing the action key in the confirmation field starts nothing, and the request only goes out once the user taps the button. Under the new lines, Done calls submitNewPassword: the keyboard closes, the button is clickable, all checks pass, the length of six is not below the limit, the button becomes unclickable and loadResetPassword runs. A second Done before the answer closes the keyboard and returns at the guard.

Take the same old password with "abcde" in the other two. Done now leads through the empty checks and the comparison, and then the length check shows "密码长度不能小于6位", exactly as a tap does. No request starts and the button stays clickable, so the user can correct the input and press Done again. With an empty old password the first check still wins, and only "请输入原始密码" appears.

The call to getCurrentFocus() stays as it is. When Done triggers the submission, the confirmation field holds the focus, so the keyboard path always has a view to take the window token from. For the button nothing changes on this point. I also keep the messages, the order of the checks and the reading of inputPwd from the view, since the aim is a second way into the same path and not a different set of rules.

The settings screen opens this activity by its class, and an existing test starts it the same way, so neither is affected. modifyPasswordOnClick keeps its name, its parameter and its annotation, and the two new methods are private. The header comment should mention the keyboard, because it describes how the screen is used and would otherwise tell only half of it.

A test should pin down that Next in the first field puts the focus on new_password, that Next there puts it on comfirm_password, and that Done with a mismatched confirmation gives the same message as the button and sends nothing. The most valuable case is Done while modify_button is unclickable: no second request may start, and the three stored values must stay as they were. Beyond that, one check that a tap on the button still submits covers the move of the path into its own method.

@@ -4,7 +4,8 @@
  * query parameters of a GET request. The modify button is made unclickable while a request is
  * pending and clickable again on every outcome, including the case where no session exists. On a
  * zero result code the new password is saved in shared preferences under "password" and the screen
- * closes. Any other code only shows the server's message.
+ * closes. Any other code only shows the server's message. The keyboard's action key steps through
+ * the fields in order and submits from the last one, just as the modify button does.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -13,13 +14,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.custom.bill.jinshusdk.utils.ActivityStack;
 import com.custom.bill.jinshusdk.utils.NetWork;
@@ -76,6 +80,7 @@
                 return false;
             }
         });
+        setKeyboardActions();
 
     }
     /**
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Gives the keyboard's action key a role in each field: "next" in the first two and "done" in
+     * the last, where it submits. Any other action keeps the platform's own handling.
+     */
+    private void setKeyboardActions() {
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v == old_password) {
+                    new_password.requestFocus();
+                    // The focus arrives without a touch, so the scroll has to be started here.
+                    changeSrollView();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v == new_password) {
+                    comfirm_password.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && v == comfirm_password) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        old_password.setOnEditorActionListener(listener);
+        new_password.setOnEditorActionListener(listener);
+        comfirm_password.setOnEditorActionListener(listener);
+    }
+
+    /**
      * One method handles both views; back simply closes the screen, while modify runs the whole
      * validate-and-submit path.
      */
@@ -105,42 +143,54 @@
                 finish();
                 break;
             case R.id.modify_button:
-                InputMethodManager imm = (InputMethodManager)this .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard from whichever view holds focus before any check runs.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                getData();
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears: empty old, then empty new, then empty confirm, then mismatch.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(this, "请输入原始密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort(this, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(comfirmPwd)) {
-                    ToastUtils.showShort(this, "请输入确认新密码");
-                    return;
-                }
-                // Compares the trimmed values, so " abc" and "abc" count as equal here.
-                if (!newPwd.equals(comfirmPwd)) {
-                    ToastUtils.showShort(this, "两次输入的密码不一致");
-                    return;
-                }
-                String inputPwd = new_password.getText().toString();
-                // A five-character password stops here with a toast and no request; six or more
-                // disables the button and sends it.
-                if (inputPwd.length()<6) {
-                    ToastUtils.showShort(this, "密码长度不能小于6位");
-                }else {
-                    // Blocks a second submission while this one is pending; every branch of
-                    // loadResetPassword makes the button clickable again.
-                    modify_button.setClickable(false);
-                    loadResetPassword();
-                }
-
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates the input and sends the request; shared by the modify button and the keyboard's
+     * "done" key.
+     */
+    private void submitNewPassword() {
+        InputMethodManager imm = (InputMethodManager)this .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard from whichever view holds focus before any check runs.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The "done" key still works while a request is pending, so the button's state is checked
+        // here, before getData can overwrite the values of that request.
+        if (!modify_button.isClickable()) {
+            return;
+        }
+        getData();
+        // The checks run in order and stop at the first failure, so only one toast
+        // appears: empty old, then empty new, then empty confirm, then mismatch.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showShort(this, "请输入原始密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showShort(this, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(comfirmPwd)) {
+            ToastUtils.showShort(this, "请输入确认新密码");
+            return;
+        }
+        // Compares the trimmed values, so " abc" and "abc" count as equal here.
+        if (!newPwd.equals(comfirmPwd)) {
+            ToastUtils.showShort(this, "两次输入的密码不一致");
+            return;
+        }
+        String inputPwd = new_password.getText().toString();
+        // A five-character password stops here with a toast and no request; six or more
+        // disables the button and sends it.
+        if (inputPwd.length()<6) {
+            ToastUtils.showShort(this, "密码长度不能小于6位");
+        }else {
+            // Blocks a second submission while this one is pending; every branch of
+            // loadResetPassword makes the button clickable again.
+            modify_button.setClickable(false);
+            loadResetPassword();
         }
     }
 
